Explosive Speed gives the player no control over how hard it pushes. Every charging step launches the entity at one fixed speed for the biome, so short hops and tight spaces are awkward, and the full stamina cost is paid each time. Sneaking during the charge should give a gentler boost: half the push, half the explosive bar gain, half the stamina cost, and half-size hand explosions. It should respond at once when sneaking starts or stops mid-charge. The charge itself should build at its usual rate, and anyone not sneaking should notice no difference.

Each charging step ends by setting the entity's movement outright to its look angle times a constant. That constant is 1.5 in most biomes and 1 in very cold ones. Nothing the player does while holding the key changes it except where they look, because the velocity is overwritten rather than added to. Walking input or drag built up between steps is therefore lost when the next step arrives. That is the gap: the ability is either fully on or not used at all.

The numbers around the push are just as rigid. ExplosiveBar grows by 0.15 per call, StaminaBar falls by 0.1 unless UnlimitedStamina is set, and both hand effects use a scale of 0.5 on every axis. If I only made the push smaller, a careful player would pay the full price for half the travel, and the hands would still flash at full strength. So the gentle step has to reduce these together.

Sneaking is the natural signal. It is already held or released independently of the ability key, it means "carefully" everywhere else in the game, and the entity can be asked about it directly. A separate key or a saved preference would need storage and input handling outside this step, which is a lot of machinery for a modifier that only matters while the charge is running. It also lets execute keep its parameters, so the call in KeyHoldProcedure, which passes the world, three coordinates and the entity, compiles and works as it does now.

I use one factor, 0.5 while sneaking and 1 otherwise, and multiply the push, the bar gain, the stamina cost and the effect scale by it. Separate factors for each would allow finer tuning, but they would also let the cost drift away from the benefit. With one factor, the stamina paid per unit of launch speed is the same in both forms within a biome, so sneaking is a choice about control and not a cheaper way to cover ground. If balance later asks for different ratios, the base amounts will already have names and splitting the factor is easy.

The charge is the one thing I leave alone. Slowing it too would make a sneaking boost last longer and give back much of the distance that the softer push takes away. It would also delay the point at which the call hands over to ExplosiveSpeedSkillReleaseProcedure, and I don't want a movement modifier to alter when the release happens. The class comment should say this plainly, since a reader who sees everything else halved would otherwise wonder whether the charge was forgotten.

The factor is read on every call, right after fallDistance is cleared, and is not remembered anywhere. A player can therefore start at full speed, sneak to brake into a landing, and let go to speed up again, all within one charge. Because the movement is set and not accumulated, the very next step already has the new speed. No extra state needs resetting when the charge ends or the ability is swapped.

Take a player looking level in a biome with a base temperature of 0.8. The check multiplies by 100, gets roughly 80, which is above -0.5, and the present lines set a horizontal speed of 1.5 blocks per tick. The new lines give the same 1.5 when standing and 0.75 when sneaking. If StaminaBar is 20 and ExplosiveBar is 2 before the step, today they become 19.9 and 2.15. Standing players keep exactly those results, while a sneaking one ends at 19.95 and 2.075.

The cold case has to combine with sneaking and not compete with it. At a base temperature of -0.5 the scaled value is -50, so today's push is the plain look vector, a speed of 1. Under the new lines that stays 1 when standing and becomes 0.5 when sneaking. A biome at exactly 0 still counts as ordinary, because 0 is greater than -0.5. Writing out four branches for these combinations would repeat the hurtMarked and movement lines each time, so I prefer to have the biome decide the base speed in a small helper and apply the factor once at the launch.

That helper needs only the one comparison. The present second condition is the exact complement of the first for any real temperature, so a plain fallback to the cold speed gives the same answer. Scaling the look angle as a vector multiplies each component by the same number, which is what the three separate products do now. The direction is therefore untouched, and looking up or down while sneaking still lifts or lowers the entity, only at half the rate.

For the effects I shrink the scale from 0.5 to 0.25 and keep the timing. The step emits them on every fifth tick, and thinning them out further could leave a short gentle charge with no explosion at all. Both hands must take the same scale, otherwise one side would look stronger than the other. Their differing delays, 0 and 1, stay as they are.

One interaction needs checking in play. The game probably keeps a sneaking player from walking off a ledge, so a level gentle boost from the ground may stop at a block's edge until the player looks upward. That seems acceptable for a careful mode. The sneaking state is also probably a moment behind on the server right after the key is pressed, which would cost at most a step or so at the old strength, and hurtMarked still has the server send its velocity to the client.

A test should pin the standing values first: 1.5 and 1 for the push, 0.15 for the bar, 0.1 for stamina and 0.5 for the effect scale. Then it should check that sneaking halves each of them in both kinds of biome, and that UnlimitedStamina still leaves the stamina untouched. A last case should switch sneaking on between two consecutive calls and expect the second to use the reduced speed, with the charge rising equally in both.

@@ -3,6 +3,9 @@
  * AbilityCharge is under Ability_Charge_Limit, each call grants fall resistance, fills the
  * explosive bar, drains stamina, adds charge, keeps the grounded loop animation playing, emits
  * explosion effects at both hands every fifth tick and pushes the entity along its look direction.
+ * A sneaking entity gets a gentle version of the step: the push, the bar gain, the stamina cost and
+ * the size of the hand effects are halved, while the charge still grows at its normal rate. Sneaking
+ * is checked on every call, so it can be started or stopped in the middle of a charge.
  * Once the limit is reached, the call hands over to ExplosiveSpeedSkillReleaseProcedure instead.
  */
 package net.mcreator.mhrx.procedures;
@@ -25,6 +28,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExplosiveSpeedSkillChargeProcedure {
+	// Launch speeds in blocks per tick, for ordinary biomes and for very cold ones.
+	private static final double LAUNCH_SPEED = 1.5;
+	private static final double COLD_LAUNCH_SPEED = 1;
+	// Amounts that one full charging call adds to ExplosiveBar and takes from StaminaBar.
+	private static final double EXPLOSIVE_BAR_GAIN = 0.15;
+	private static final double STAMINA_COST = 0.1;
+	// Scale of the explosion effect at each hand, the same on all three axes.
+	private static final double HAND_EFFECT_SCALE = 0.5;
+	// Share of the push, the bar gain, the stamina cost and the effect scale that is left while the
+	// entity sneaks. One factor covers them all, so a softer push is also a cheaper one.
+	private static final double SNEAK_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,17 +95,22 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, (int) 9999, (int) 3, (false), (false)));
 				entity.fallDistance = 0;
+				// Sneaking is read anew on every call, so the strength of the step follows the
+				// player from one call to the next. The factor is 1 when the entity does not sneak,
+				// which leaves all the amounts below at their full values.
+				double stepFactor = entity.isShiftKeyDown() ? SNEAK_FACTOR : 1;
+				double handEffectScale = HAND_EFFECT_SCALE * stepFactor;
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.ExplosiveBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).ExplosiveBar + 0.15;
+					_vars.ExplosiveBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).ExplosiveBar + EXPLOSIVE_BAR_GAIN * stepFactor;
 					_vars.markSyncDirty();
 				}
-				// Stamina drops by 0.1 per call unless UnlimitedStamina is set, and no lower bound
-				// is applied here.
+				// Stamina drops by 0.1 per call, or by 0.05 while sneaking, unless UnlimitedStamina
+				// is set, and no lower bound is applied here.
 				if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
 					{
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-						_vars.StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - 0.1;
+						_vars.StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - STAMINA_COST * stepFactor;
 						_vars.markSyncDirty();
 					}
 				}
@@ -132,7 +152,7 @@
 							photon.setPos(new BlockPos((int) leftHandPosition.x(), (int) leftHandPosition.y(), (int) leftHandPosition.z()));
 							photon.setOffset(new Vec3(0.0, 0.0, 0.0));
 							photon.setRotation(new Vec3(0.0, 0.0, 0.0));
-							photon.setScale(new Vec3(0.5, 0.5, 0.5));
+							photon.setScale(new Vec3(handEffectScale, handEffectScale, handEffectScale));
 							photon.setDelay(0);
 							photon.setForcedDeath(false);
 							photon.setAllowMulti(true);
@@ -147,7 +167,7 @@
 							photon.setPos(new BlockPos((int) rightHandPosition.x(), (int) rightHandPosition.y(), (int) rightHandPosition.z()));
 							photon.setOffset(new Vec3(0.0, 0.0, 0.0));
 							photon.setRotation(new Vec3(0.0, 0.0, 0.0));
-							photon.setScale(new Vec3(0.5, 0.5, 0.5));
+							photon.setScale(new Vec3(handEffectScale, handEffectScale, handEffectScale));
 							photon.setDelay(1);
 							photon.setForcedDeath(false);
 							photon.setAllowMulti(true);
@@ -156,23 +176,29 @@
 						}
 					}
 				}
-				// Launch along the look direction; slower in very cold biomes
-				if (((Biome) (world.getBiome(BlockPos.containing(x, y, z))).value()).getBaseTemperature() * (float) 100 > -0.5) {
-					// Setting hurtMarked makes the server send the new velocity to the client. The
-					// push is 1.5 times the unit look vector, for example 1.5 blocks per tick
-					// straight ahead when looking level.
-					entity.hurtMarked = true;
-					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.5), (entity.getLookAngle().y * 1.5), (entity.getLookAngle().z * 1.5)));
-				} else if (((Biome) (world.getBiome(BlockPos.containing(x, y, z))).value()).getBaseTemperature() * (float) 100 <= -0.5) {
-					// Base temperature is scaled by 100 before the comparison, so the threshold is
-					// -0.005. A biome at 0.8 gives 80 and the 1.5 push, while one at -0.5 gives
-					// -50 and this plain look-vector push.
-					entity.hurtMarked = true;
-					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1), (entity.getLookAngle().y * 1), (entity.getLookAngle().z * 1)));
-				}
+				// Launch along the look direction; slower in very cold biomes and while sneaking.
+				// Setting hurtMarked makes the server send the new velocity to the client. The push
+				// is the unit look vector times the launch speed, for example 1.5 blocks per tick
+				// straight ahead when looking level in an ordinary biome, or 0.75 when sneaking.
+				double launchSpeed = getLaunchSpeed(world, x, y, z) * stepFactor;
+				entity.hurtMarked = true;
+				entity.setDeltaMovement(entity.getLookAngle().scale(launchSpeed));
 			} else {
 				ExplosiveSpeedSkillReleaseProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	/*
+	 * Returns the full launch speed for the biome at the given position, before any reduction for
+	 * sneaking.
+	 */
+	private static double getLaunchSpeed(LevelAccessor world, double x, double y, double z) {
+		// Base temperature is scaled by 100 before the comparison, so the threshold is -0.005. A
+		// biome at 0.8 gives 80 and the 1.5 push, while one at -0.5 gives -50 and the plain
+		// look-vector push.
+		if (((Biome) (world.getBiome(BlockPos.containing(x, y, z))).value()).getBaseTemperature() * (float) 100 > -0.5)
+			return LAUNCH_SPEED;
+		return COLD_LAUNCH_SPEED;
+	}
 }
